On touch phones the main menu gives no feedback while a finger is down: pressing a button changes nothing on screen, and the action fires on release wherever the finger happens to be. A user who touches the wrong button cannot back out by sliding away, and a press that drifts into the advertisement strip can open an ad. The menu should highlight a button as soon as it is touched and keep showing that it is held. It should run the button only if the finger is lifted on that same button. Lifting anywhere else should quietly cancel the touch. Releases with no press beforehand must keep working as they do today.

Today the menu ignores pointer presses and drags entirely. pointerPressed and pointerDragged have empty bodies. All touch handling lives in pointerReleased. There, in STATE_MENU, a loop over the six buttons checks the release point with strict bounds. Buttons 0 and 1 use their own buttonY and the rest use the shared row buttonY[2]. On the first hit it sets selectedItem, calls activateSelection and parks centerX off-screen. After the loop come the sliding-button test and the advertisement-strip test, and both run whether or not a button was hit.

This means a touch has no visible effect until the finger lifts, and then it acts on the lift point alone. The press point does not matter. Nothing highlights on contact, and the user has no way to cancel. If a finger lands on a button, drifts and lifts over the bottom strip, the release goes to the advertisement test and midlet.showAdvertisement runs. That is the usual press/drag/release behaviour a touch menu should have, and it is missing.

My plan is to track the touch from the press. On a press inside a menu button I remember which button it was and what selectedItem was before. I move selectedItem to the pressed button so the normal highlight shows at once: paint only dims buttons whose index differs from selectedItem. While the finger moves, the highlight stays on the pressed button only while the finger is still over it. Otherwise the earlier selection shows again. On release the button runs only if the release lands on the same button. A release anywhere else restores the earlier selection and returns without doing anything more, so the sliding-button and advertisement tests are skipped for that touch.

The rule that matters most for existing callers is what happens to a release that was not preceded by a tracked press. The menu test drives pointerReleased directly, without pointerPressed, and expects a tap on the play button to work. So I only cancel when a press actually started on a button and the release hit differs from it. When no press was tracked, or the press started outside every button, the release behaves exactly as today. It activates the button under it, and then the sliding-button and advertisement tests run.

The hit test is needed in three places now: press, drag and release. So I lift the loop out of pointerReleased into one private helper. It returns the first button index from 0 to itemCount - 1 whose strict bounds contain the point, or -1 if none does. It keeps the same y choice: buttonY[i] for 0 and 1, and buttonY[2] for the rest. I considered copying the two-branch loop into each handler, but three copies of the same bounds could drift apart. The helper returns the first match in index order, just as the old loop did with break, so overlapping bounds resolve the same way.

Highlighting via selectedItem alone looks the same as a keyboard selection. I want a held press to look distinct, so paint draws a two-pixel outline around the pressed button while the finger is inside it. The colour is already white at that point, because paint calls g.setColor(GameUtil.whiteColor) before the button loop and the loop only draws images. The outline goes after the loop, so it sits on top of both the button and any fade. It uses buttonY[pressedItem] for buttons 0 and 1 and buttonY[2] otherwise, the same choice as the helper.

I keep a separate boolean for "finger is still inside" instead of comparing selectedItem with the pressed index. The default selection is 0. If the user presses button 0 and drags off, restoring the earlier selection puts selectedItem back to 0, which equals the pressed index. A comparison would then keep drawing the outline although the finger has left. The flag avoids that case.

A few edges need care. If the orientation flag flips between press and release, the release does nothing today, and the stale pressed index would survive to cancel some later, unrelated release. To prevent that, pointerReleased reads and clears the tracking state first thing, before the GameUtil.musicEnabled check. That way every release ends the touch, whatever screen or orientation it lands on. setState also clears the tracking, so a touch that began before a screen change cannot act afterwards.

The keyboard can also change the selection while a finger is down. If moveSelection left the touch tracked, a later cancel would restore the pre-press selection and throw away the key move. So moveSelection drops the tracking as well. The release is then treated like an untracked one, which matches today's behaviour.

pointerPressed and pointerDragged only act in STATE_MENU with the flag on. The other screens keep their release-only handling, so levelSelect, missionScreen and worldSelect see nothing new. Drag handling only runs when a press on a button is being tracked, and it only repaints when the inside state actually changes, so an ordinary drag costs little. The press and drag handlers call repaint for immediate feedback. The release handler does not, because tick repaints on every frame anyway.

The activation path keeps its old order: set selectedItem, call activateSelection, then reset centerX from buttonImages[hit].getWidth(). The comment about centerX defeating the sliding-button test is still true, so I carry it over to the new location. I also rewrite the javadoc on pointerReleased. It currently says "Only releases act", which stops being true once a press highlights a button.

Take a 240 by 320 screen. The smaller side gives size 240, so the large button is 80 and the small ones 40. buttonX[2] is 0, buttonX[3] is 40, buttonX[4] is 160 and buttonX[5] is 200, all on row buttonY[2], which equals the ads image height. Suppose a finger goes down at x 20, 20 pixels into that row. Today nothing changes on screen. Under the new lines selectedItem becomes 2 and button 2 gets its outline. Now the finger slides to x 100 on the same row. The helper returns -1, since 100 is past button 3's exclusive right edge of 80 and short of button 4's left edge of 160. The highlight returns to the earlier selection, say 0, and the outline disappears. Lifting there does nothing at all. Lifting back at x 20 opens the controls screen exactly as a plain tap does today.

The other case is the untracked release that the menu test performs: pointerReleased at the centre of button 0 with no press before it. The saved pressed index is -1, so the cancel branch is skipped. The helper returns 0, selectedItem becomes 0, activateSelection switches to STATE_WORLDS, and centerX is parked at 280. That is the same sequence the old loop produced.

A test should pin down four things. A press on a button followed by a release on it activates that button. A press on one button with a release on another does nothing and restores the earlier selectedItem. A press on a button followed by a release over the advertisement strip does not open an advertisement. A bare release still activates. It should also check that a drag off and back on shows the highlight again, and that a release after setState ignores a press made before it.

@@ -72,6 +72,21 @@
      */
     public static boolean keyDown =false ;
     private WorldSelectScreen worldSelect;
+    /**
+     * Menu button under the finger when the current touch began, or -1 when no touch on a button
+     * is being tracked. A tracked touch only activates a button if it is released on this one.
+     */
+    private int pressedItem = -1;
+    /**
+     * Selection shown before the tracked touch began; it comes back when the finger leaves the
+     * pressed button or the touch is cancelled.
+     */
+    private int selectionBeforePress = 0;
+    /**
+     * True while the finger of the tracked touch is still over pressedItem; paint outlines the
+     * button only then.
+     */
+    private boolean pressInside = false;
 
     public MainCanvas(midMain midlet) {
         this.midlet = midlet;
@@ -168,6 +183,9 @@
         GameUtil.gameState = 0;
         currentState = state;
         selectedItem = 0;
+        // A touch that began before the screen changed must not activate anything afterwards.
+        pressedItem = -1;
+        pressInside = false;
         // Parks the sliding button centre just past the right edge, and tick then moves it left.
         // With a width of 240 and a large button of 80, it starts at 280.
         this.centerX = GameUtil.screenWidth + buttonImages[0].getWidth() / 2;
@@ -316,6 +334,13 @@
 
 
 
+                // A touch held on a button gets a white outline on top of its normal highlight.
+                if (pressedItem >= 0 && pressInside) {
+                    int outlineY = pressedItem <= 1 ? buttonY[pressedItem] : buttonY[2];
+                    g.drawRect(buttonX[pressedItem], outlineY, buttonImages[pressedItem].getWidth() - 1, buttonImages[pressedItem].getHeight() - 1);
+                    g.drawRect(buttonX[pressedItem] + 1, outlineY + 1, buttonImages[pressedItem].getWidth() - 3, buttonImages[pressedItem].getHeight() - 3);
+                }
+
             } else if (currentState == STATE_ABOUT) {
 
                 aboutScreen.paint(g);
@@ -493,51 +518,54 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        pressedItem = -1;
+        pressInside = false;
+        if (GameUtil.musicEnabled && currentState == STATE_MENU) {
+            int hit = buttonAt(x, y);
+            if (hit >= 0) {
+                // Highlights the touched button at once; the release decides whether it runs.
+                selectionBeforePress = selectedItem;
+                pressedItem = hit;
+                pressInside = true;
+                selectedItem = hit;
+                repaint();
+            }
+        }
 
        
     }
 
     /**
-     * Only releases act, and a tap activates a button at once rather than just moving the
-     * highlight.
+     * In the menu, a press on a button only highlights it, and the release activates it if it
+     * ends on that same button; ending anywhere else cancels the touch. A release with no tracked
+     * press acts as a tap at the release point.
      */
     protected void pointerReleased(int x, int y) {
+
+        // Every release ends the touch, whatever screen or orientation it lands on.
+        int pressed = pressedItem;
+        pressedItem = -1;
+        pressInside = false;
 
         if (GameUtil.musicEnabled) {
             if (currentState == STATE_MENU) {
-                for (int i = 0; i < itemCount; i++) {
-
-                    if (i <= 1) {
-
-                        // The bounds are strict, so a touch exactly on an edge misses; buttons 0
-                        // and 1 use their own y, and the others use the shared row.
-                        if (x > buttonX[i] && x < (buttonX[i] + buttonImages[i].getWidth())
-                                && y > buttonY[i] && y < (buttonY[i] + buttonImages[i].getHeight())) {
-
-                            selectedItem = i;
-                            activateSelection();
-
-                            // Resetting centerX also makes the sliding-button test below fail for
-                            // this release, because its left bound becomes at least screenWidth.
-                            this.centerX = GameUtil.screenWidth + buttonImages[i].getWidth() / 2;
-                            break;
-                        }
-
-                    } else {//now for sound and for other buttons
-
-                        if (x > buttonX[i] && x < (buttonX[i] + buttonImages[i].getWidth())
-                                && y > buttonY[2] && y < (buttonY[2] + buttonImages[i].getHeight())) {
-
-                            selectedItem = i;
-                            activateSelection();
-
-                            this.centerX = GameUtil.screenWidth + buttonImages[i].getWidth() / 2;
-                            break;
-
-
-                        }
-
-                    }
+                int hit = buttonAt(x, y);
+
+                // A touch that began on a button and ends anywhere else is cancelled: the earlier
+                // highlight comes back and nothing below runs, not even the advertisement strip.
+                if (pressed >= 0 && hit != pressed) {
+                    selectedItem = selectionBeforePress;
+                    return;
+                }
+
+                if (hit >= 0) {
+
+                    selectedItem = hit;
+                    activateSelection();
+
+                    // Resetting centerX also makes the sliding-button test below fail for
+                    // this release, because its left bound becomes at least screenWidth.
+                    this.centerX = GameUtil.screenWidth + buttonImages[hit].getWidth() / 2;
                 }
 
                 //sliding button below the logo
@@ -647,7 +675,33 @@
         }//end of if orientation
     }
 
+    /**
+     * Returns the menu button, 0 to itemCount - 1, that contains the point, or -1 if none does.
+     * The bounds are strict, so a touch exactly on an edge misses; buttons 0 and 1 use their own
+     * y, and the others use the shared row.
+     */
+    private int buttonAt(int x, int y) {
+        for (int i = 0; i < itemCount; i++) {
+            int top = i <= 1 ? buttonY[i] : buttonY[2];
+            if (x > buttonX[i] && x < (buttonX[i] + buttonImages[i].getWidth())
+                    && y > top && y < (top + buttonImages[i].getHeight())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void pointerDragged(int x, int y) {
+        if (pressedItem >= 0 && GameUtil.musicEnabled && currentState == STATE_MENU) {
+            // Follows the finger: the pressed button stays highlighted only while the finger is
+            // over it, and the earlier selection shows otherwise.
+            boolean inside = buttonAt(x, y) == pressedItem;
+            if (inside != pressInside) {
+                pressInside = inside;
+                selectedItem = inside ? pressedItem : selectionBeforePress;
+                repaint();
+            }
+        }
 
 
 
@@ -665,6 +719,9 @@
             this.selectedItem = this.selectedItem + moveStep;
         }
         this.centerX = GameUtil.screenWidth + buttonImages[0].getWidth() / 2;
+        // A key move takes over the highlight, so a touch in progress is no longer tracked.
+        pressedItem = -1;
+        pressInside = false;
     }
 
     public void tick() {
